Keep the reader's place in the bookmark list. Whenever the bookmarks screen comes back to the front, the list jumps to the first row, so someone working through a long set of bookmarks has to scroll down again after each page they open. The list should come back where it was left, and follow the same bookmark if others were added or removed above it meanwhile. If that bookmark is gone, stay near the same spot. A list left at the very top should stay at the top. The place should also survive the screen being recreated.

On every resume that has bookmarks, the screen builds a new BookmarkPAdapter and a new LinearLayoutManager and attaches both to indexingRv. A fresh layout manager knows nothing about the one it replaces, so it lays out from row zero. The rebuild itself has a purpose: the comment in onResume says the query runs there so that bookmarks added or removed in the reader appear on return. What is missing is any record of where the list stood before the rebuild.

The cost lands on the main use of this screen, which is to open a bookmark, read, come back and pick the next one. Take thirty bookmarks with the top visible row at index 12, page 240, scrolled 30 pixels past its upper edge. Today the return shows index 0 and the user has to find page 240 again. With the place remembered, the list comes back to index 12 with an offset of -30, which is the same view as before.

I could create the adapter and layout manager once and swap only the data, but that needs the adapter to accept a new list, and whether it does still has to be checked in its own file. I could also carry over the layout manager's saved state, but that is tied to a row index. If the bookmark at index 3 is removed in the reader, page 240 moves to index 11, and an index alone would put a different bookmark at the top. So I record the page of the top row along with its index and offset, and look the page up in the fresh list.

The lookup goes in three steps. If the row at the old index still has the same page, that index is used, which also settles the case of two bookmarks on one page. Otherwise the first row with that page is used, giving 11 in the example above. If the page is gone altogether, the old index is kept but capped at the last row: in a list that has shrunk to five bookmarks, index 12 becomes 4. I compare pages as text because the type of bookmarkedPageNumber is not something I want to rely on here, and the text form also goes into a Bundle easily.

The very top needs separate treatment. If the list was at index 0 with offset 0 and a new bookmark arrives above that row, following the old row would push the new one out of sight. In that state restorePlace does nothing and the list opens at the top, as it does now. The same check covers the first launch, because the starting values are 0 and 0. MainActivity starts this screen with a plain intent, so that path behaves as before.

onPause is the right moment to record, since it runs both when a page is opened and when the user leaves the app, and the old layout is still attached then. If nothing has been laid out yet, or the list is empty, there is no top row to read, so the earlier place is left alone. The offset is taken from the decorated top less the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there; using the plain top would make the list drift a little on each return if rows have margins.

A rotation or a reclaimed process creates a new activity, so the three values also go through onSaveInstanceState and are read back in onCreate, before the first resume uses them. The recycler view probably also saves some state of its own by index. The explicit scroll request should win over that, but it is worth confirming on a device.

A test should store enough bookmarks to scroll, move the list, then pause and resume and check the first visible position. Further cases should remove a bookmark above the top row, remove the top row's own bookmark, add one while the list sits at the top, and recreate the activity. An empty list should still show its empty state after a pause and resume.

@@ -32,6 +32,13 @@
      * Replaced with a fresh query result on every resume rather than updated in place.
      */
     private var bookMarkModels = ArrayList<BookMarkModel>()
+
+    /**
+     * Where the list was left: the page and index of its top row, and how far that row was scrolled.
+     */
+    private var placePage = ""
+    private var placeIndex = 0
+    private var placeOffset = 0
     private lateinit var bind: ActivityPurpleBkmarkBinding
     lateinit var PAdapterBkm: BookmarkPAdapter
     lateinit var from: String
@@ -41,6 +48,11 @@
         super.onCreate(savedInstanceState)
         bind = ActivityPurpleBkmarkBinding.inflate(layoutInflater)
         setContentView(bind.root)
+        if (savedInstanceState != null) {
+            placePage = savedInstanceState.getString("placePage", "")
+            placeIndex = savedInstanceState.getInt("placeIndex")
+            placeOffset = savedInstanceState.getInt("placeOffset")
+        }
 
         // Premium users get no ad request at all, and the empty container is collapsed so it takes
         // no space.
@@ -103,6 +115,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = bind.indexingRv.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val bookmark = bookMarkModels.getOrNull(index) ?: return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        placePage = "${bookmark.bookmarkedPageNumber}"
+        placeIndex = index
+        // Measured the way scrollToPositionWithOffset expects it, margin and padding excluded.
+        placeOffset = layoutManager.getDecoratedTop(row) -
+            (row.layoutParams as RecyclerView.LayoutParams).topMargin - bind.indexingRv.paddingTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("placePage", placePage)
+        outState.putInt("placeIndex", placeIndex)
+        outState.putInt("placeOffset", placeOffset)
+    }
+
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        // A list left at its very top stays there, so a bookmark added above the old first row shows.
+        if (placeIndex == 0 && placeOffset == 0) return
+        val pages = bookMarkModels.map { "${it.bookmarkedPageNumber}" }
+        val index = when {
+            pages.getOrNull(placeIndex) == placePage -> placeIndex
+            placePage in pages -> pages.indexOf(placePage)
+            else -> placeIndex.coerceAtMost(pages.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(index, placeOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         // Running the query here, not in onCreate, means bookmarks added or removed in the reader
@@ -114,8 +158,10 @@
             // A new adapter and layout manager are attached on every resume that has bookmarks.
             PAdapterBkm =
                 BookmarkPAdapter(this, this, bookMarkModels)
-            bind.indexingRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            bind.indexingRv.layoutManager = layoutManager
             bind.indexingRv.adapter = PAdapterBkm
+            restorePlace(layoutManager)
             bind.indexingRv.visibility = View.VISIBLE
             bind.tvNoBookmark.visibility = View.GONE
         } else {
